Opening the score picker on a 3003 or 3004 evaluation row can crash the screen when the server sends a decimal bound such as "4.5" as the first item score, or as a max or min. The numeric check lets such text through, but the range is then read as a whole number. Decimal bounds should open the picker with a sensible whole-number range instead of crashing.

When a pref_item child is tapped, the picker range is built from the row's item scores. For type 3003 the upper bound is the first ItemScore's score, guarded by DateFormatter.isNumeric, with 10 as the fallback. For 3004 the bounds come from the "max" and "min" keys. They are checked with isNumeric and then passed through Integer.valueOf. The guard and the conversion disagree. isNumeric probably accepts decimal text, because the class also uses it to guard Float.valueOf for scores and star counts, though that still has to be checked. Integer.valueOf rejects anything with a decimal point. A bound of "4.5" passes the check and then throws a NumberFormatException on the UI thread.

Here are two examples. For a 3003 row whose first item score is "4.5", the current code calls Integer.valueOf("4.5") and throws. With the change, the range becomes 4 down to 0. For a 3004 row with max "5.5" and min "3.5", minCount becomes "-3.5". Both pass isNumeric, and Integer.valueOf("5.5") throws. With the change, setRange receives 5 and -3. For whole-number text nothing changes: max "5" and min "3" still give setRange(5, -3), and a non-numeric 3003 score still gives an upper bound of 10.

My fix is a small private helper that takes the bound text and a fallback. It returns the fallback when isNumeric rejects the text, and otherwise returns Float.valueOf(text).intValue(). Both call sites use it. In 3003 it replaces the inline ternary, with 10 as the fallback. In 3004 it replaces the two Integer.valueOf calls. There the fallback can never be reached, because the existing early return already rejects empty or non-numeric bounds. I keep that return as it is, so a row with a missing bound still shows no picker. I chose intValue truncation over rounding because it moves toward zero. A positive decimal max never grows past what the server allowed, and a negated decimal min never drops below it. I convert the text rather than widening setRange to floats, because the picker's range API is probably integer-based and lives outside this class.

The change also widens what is accepted without crashing. Integer text beyond the int range would also have thrown through Integer.valueOf. Through Float it clamps instead. Negative text keeps working, since the 3004 min is already prefixed with "-" before the check. The comments in both branches describe the range, so I extend them to say that decimal bounds are truncated. The existing examples stay accurate.

A test should pin down that "4.5" gives 4, that "-3.5" gives -3, and that "5" and "-3" are unchanged. It should also check that a non-numeric 3003 score still yields 10. At the fragment level, tapping a 3004 row with decimal bounds should open the picker rather than throw.

@@ -194,8 +194,9 @@
                 // maximum of 10 when that score is not numeric. An empty or null list leaves the
                 // picker's previous range in place.
                 if (evaluation.getItemScore() != null && (!evaluation.getItemScore().isEmpty())) {
-                    getCountPicker().setRange(DateFormatter.isNumeric(evaluation.getItemScore().get(0).getScore()
-                            ) ? Integer.valueOf(evaluation.getItemScore().get(0).getScore()) : 10,
+                    // A decimal score is truncated to a whole bound, so "4.5" gives a range of 4
+                    // down to 0.
+                    getCountPicker().setRange(parsePickerBound(evaluation.getItemScore().get(0).getScore(), 10),
                             0);
                 }
             } else if ("3004".equals(evaluationType)) {
@@ -218,7 +219,9 @@
                         || !DateFormatter.isNumeric(maxCount) || !DateFormatter.isNumeric(minCount)) {
                     return;
                 }
-                getCountPicker().setRange(Integer.valueOf(maxCount), Integer.valueOf(minCount));
+                // Decimal bounds are truncated toward zero, so max "5.5" and min "3.5" give
+                // setRange(5, -3).
+                getCountPicker().setRange(parsePickerBound(maxCount, 0), parsePickerBound(minCount, 0));
             }
             getCountPicker().show();
             // The list position is shifted past the headers. With 2 headers, item 3 scrolls to 5.
@@ -226,6 +229,17 @@
                     position + adapter.getHeaderLayoutCount() : 0;
             recyclerView.getLayoutManager().scrollToPosition(scrollPos);
         }
+    }
+
+    /**
+     * Turns a bound text into a whole picker bound. Text accepted by DateFormatter.isNumeric is
+     * truncated toward zero, so "4.5" gives 4 and "-3.5" gives -3. Any other text gives fallback.
+     */
+    private int parsePickerBound(String text, int fallback) {
+        if (!DateFormatter.isNumeric(text)) {
+            return fallback;
+        }
+        return Float.valueOf(text).intValue();
     }
 
     @Override
